When a shape save succeeds but the local follow-up work fails, for example because the shape list cannot be refreshed, the loading overlay stays on the map, the user is told nothing, and the saved draft is never queued for a local refresh. The overlay should come down however result handling ends, cancellation included. A failed follow-up should show the usual error popup instead of throwing to the caller, and a failed label update must not stop the queueing. The draft that gets queued should be the one that was current before the list refresh began.

In `handleResult`, every path hides the overlay with its own `setLoadingVisible(false)` call. On the success path with `updateLabel` true, that call is the last statement, after `updateShapeLabel()` and after the `withContext` block that calls `insertLocallyShapeToRefresh`. Nothing guards those two steps, so an exception from either one skips the call that hides the overlay.

The step most likely to fail is the list refresh, because `updateShapeLabel()` ends with `refreshUserShapeList(selectedGroupId)`. That probably reaches the network or a local store, so it can throw for ordinary reasons such as a lost connection. The user then has a shape that was saved, a map still covered by the overlay, and no message. The exception goes up to whoever called `handleResult`.

A second consequence is easier to miss. The draft is queued for a local refresh only after `updateShapeLabel()` returns. If the list refresh throws, the draft is not queued either, although that is exactly when a later local refresh would be most useful. So the two steps need to succeed or fail independently, and guarding the overlay alone would not be enough.

Take a `NetworkSuccessData` result with `updateLabel` true, where `refreshUserShapeList` throws an `IOException`. Under the present lines, `updateShapeLabel()` throws, `insertLocallyShapeToRefresh` is never called, the overlay stays up, and the `IOException` leaves `handleResult`. Under the new lines, the label step yields false, the draft is still queued, the overlay is hidden, the popup appears, and `handleResult` returns normally.

For the overlay I want a single `try`/`finally` around all the work, instead of one more hide call in a `catch`. The `finally` covers success, both error states, an unexpected exception and cancellation, and it replaces four separate calls. `setLoadingVisible` is not a suspending function, so it still runs when the coroutine has been cancelled and needs no `NonCancellable` context. It also stays in the caller's context, where it runs today.

To make that work, the branching moves into a private function, `applyResult`, which returns a Boolean, and `handleResult` decides what the user sees. The order matters here: today both error states hide the overlay first and show the popup second. Showing the popup after the `try`/`finally` has completed keeps that order. A popup shown from inside the branches would come up while the overlay is still covering the map.

The two error branches currently contain the same hide call and the same popup call, and they differ only in the debug message. Once the popup is also needed for a failed local step, a third copy would be hard to defend, so the popup call goes into one helper with the same strings and the same main dispatcher. For an `ErrorType.INVALID_JSON` result, the present lines log the `INVALID_JSON` message, hide the overlay and show the popup. The new lines do the same three things in the same order. Any other error state still logs the `Connection error` message.

For the local steps I use a small helper that runs one step, logs a failure and returns whether the step went through. I considered moving the queueing ahead of the list refresh, which would also protect it from a refresh failure. However, that changes the order in which the repository sees the two calls, and the refresh may depend on what is already queued. Keeping the present order and separating the failures is the safer choice. `updateShapeLabel()` stays one step, so it remains usable as it is, and a failed rename still means that its list refresh is not attempted.

Cancellation needs care in that helper. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would treat a cancelled save as a failed one, and the queueing step would start in a coroutine that is already cancelled. The helper therefore rethrows `CancellationException` before the general `catch`, which requires one import from the coroutines library. The overlay still comes down through the `finally`, and no popup is shown, since cancellation is not something to report to the user. Only `Exception` is caught, so an `Error` still propagates, but after the overlay has been hidden.

The queueing also reads `viewModel.shapeDraftId` late, after the list refresh has had a chance to suspend. If draft A is current when the result arrives and draft B has become current by the time the refresh ends, the present lines queue B, and A is left out. Reading the id before `updateShapeLabel()` makes the new lines queue A. The overlay probably makes such a switch rare, but the early read costs one line. I read it on the main dispatcher because that is where the present code reads it for the queueing. It remains to be checked that renaming a shape does not itself assign a new draft id, because the late read would then have been deliberate.

With `updateLabel` false, a success still renames nothing, queues nothing and only hides the overlay. That is the path `FetchLineLambda` uses, so a fetched line sees no difference. `DeleteShapeLambda` passes true, so it gets the new failure handling. What any caller can notice is that an ordinary exception from the local steps no longer reaches it. If a caller has its own `catch` for that, it will not fire for these failures any more, which is what the request asks for.

One remaining weak point is the cast to `NetworkErrorData` for every result that is not a success. I leave it alone, because a result of a third kind would be a programming mistake and should stay loud. It still throws a `ClassCastException`, but the overlay is now hidden on the way out. Two comments also stop being true and have to follow: the header's sentence that each branch hides the overlay, and the similar remark above `setLoadingVisible`.

Tests should use a repository fake whose list refresh throws, and check that the draft is queued, the overlay is hidden, the popup is shown once and `handleResult` does not throw. A second case should let the queueing throw and expect the same popup, again only once. A third should cancel during the refresh and expect a hidden overlay, no popup and no queued draft. A fourth should change `shapeDraftId` during the refresh and expect the earlier id in the queue. Finally, both error states and the `updateLabel` false path should be pinned to what they do today.

@@ -1,9 +1,10 @@
 /*
  * Finishes shape saves after a network call and runs the map view's load callbacks. handleResult
  * turns a NetworkResult into UI work: on success it may rename the draft shape, queue it for a
- * local refresh and refresh the group's shape list; on failure it shows an error popup. Each
- * branch hides the loading overlay. The rename, the refresh queueing and the popup run on the main
- * dispatcher, while the list refresh runs in the caller's context. Until inject is called,
+ * local refresh and refresh the group's shape list; on failure, including a failure of those local
+ * steps, it shows an error popup. The loading overlay is hidden however the handling ends. The
+ * rename, the refresh queueing and the popup run on the main dispatcher, while the list refresh
+ * runs in the caller's context. Until inject is called,
  * loadActions has nothing to run.
  */
 package app.map.advanced
@@ -18,6 +19,7 @@
 import app.logging.Logger2
 import app.map.ui.EvleRenViewModel
 import app.maps.repository.UserShapeRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import dalritor.applink.maps.R
@@ -36,55 +38,58 @@
 ) {
     val logger : Logger2 = Logger2(LogLevel.NONE, false, 0)
 
+    /**
+     * Applies a network result and takes the loading overlay down, also when applying it throws or
+     * is cancelled. Shows the error popup if the call or a local step after it failed.
+     */
     suspend fun handleResult(result: NetworkResult<*>, updateLabel: Boolean) {
-        when (result) {
+        val succeeded = try {
+            applyResult(result, updateLabel)
+        } finally {
+            setLoadingVisible(false)
+        }
+        if (!succeeded) {
+            showFailurePopUp()
+        }
+    }
+
+    /** Does the work for result, overlay aside; false means the user must be told of a failure. */
+    private suspend fun applyResult(result: NetworkResult<*>, updateLabel: Boolean): Boolean {
+        return when (result) {
             is NetworkSuccessData<*> -> {
                 // Without a label update, success only hides the overlay; nothing is renamed or
                 // refreshed.
                 if(!updateLabel){
-                    setLoadingVisible(false)
-                    return
+                    return true
                 }
-                updateShapeLabel()
-                withContext(Dispatchers.Main) {
-                    // Queues the draft shape by its draft id for a local refresh; the other two
-                    // arguments are null.
-                    userShapeRepository.insertLocallyShapeToRefresh(
-                        null,
-                        viewModel.shapeDraftId,
-                        null
-                    )
+                // Read before the list refresh, during which another draft may become current.
+                val draftId = withContext(Dispatchers.Main) { viewModel.shapeDraftId }
+                val labelUpdated = runLocalStep("label update") { updateShapeLabel() }
+                // Runs even if the label update failed, so the draft shape is still queued.
+                val queued = runLocalStep("refresh queueing") {
+                    withContext(Dispatchers.Main) {
+                        // Queues the draft shape by its draft id for a local refresh; the other two
+                        // arguments are null.
+                        userShapeRepository.insertLocallyShapeToRefresh(null, draftId, null)
+                    }
                 }
-                setLoadingVisible(false)
+                labelUpdated && queued
             }
 
             else -> {
-                // Every non-success result is read as NetworkErrorData; both error states hide the
-                // overlay and show the same popup, differing only in the debug line.
+                // Every non-success result is read as NetworkErrorData; both error states count as
+                // a failure to report, differing only in the debug line.
                 val networkErrorState = (result as NetworkErrorData<*>).state
                 when (networkErrorState) {
                     ErrorType.INVALID_JSON -> {
                         logger.debug("EvleRenShapeActionHelper handleResult INVALID_JSON")
-                        setLoadingVisible(false)
-                        withContext(Dispatchers.Main) {
-                            SpPopUpManager.showOopsPopUp(
-                                fragment, stringProvider.getString(R.string.oops_something_went_wrong_sub),
-                                stringProvider.getString(R.string.oops_something_went_wrong)
-                            )
-                        }
                     }
 
                     else -> {
                         logger.debug("EvleRenShapeActionHelper handleResult Connection error")
-                        setLoadingVisible(false)
-                        withContext(Dispatchers.Main) {
-                            SpPopUpManager.showOopsPopUp(
-                                fragment, stringProvider.getString(R.string.oops_something_went_wrong_sub),
-                                stringProvider.getString(R.string.oops_something_went_wrong)
-                            )
-                        }
                     }
                 }
+                false
             }
         }
     }
@@ -107,7 +112,32 @@
     }
 
     /**
-     * handleResult calls this with false on each branch to take down the overlay.
+     * Runs one local step that follows a successful call and returns whether it went through. An
+     * exception is logged and does not reach the caller; cancellation is passed on.
+     */
+    private suspend fun runLocalStep(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.debug("EvleRenShapeActionHelper handleResult $name failed $e")
+            false
+        }
+    }
+
+    private suspend fun showFailurePopUp() {
+        withContext(Dispatchers.Main) {
+            SpPopUpManager.showOopsPopUp(
+                fragment, stringProvider.getString(R.string.oops_something_went_wrong_sub),
+                stringProvider.getString(R.string.oops_something_went_wrong)
+            )
+        }
+    }
+
+    /**
+     * handleResult calls this with false once per result, however the handling ends.
      */
     fun setLoadingVisible(visible: Boolean) {
         if (visible) {
